The add-track screen throws away whatever the user has filled in as soon as they leave. Tapping the toolbar back button, or pressing the system back key, closes the form at once. This happens even after an interviewee has been picked, the yes/no option has been answered or a remark has been typed. One stray tap means redoing the whole entry.

Leaving with unsaved input should first ask for confirmation, with a choice to discard or keep editing. An untouched form should still close straight away. A successful submit should still close without any question.

The screen collects three pieces of input before submitting. The interviewee is picked through `PickPopWindow` and stored as `intervieweeId`, with the label shown in `tvInterviewee`. The yes/no answer is tracked in `tourismFlag` by `onCheckedChanged`. The remark is typed into `edRemark`.

There are two ways out other than submitting. The `btn_back` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour in `BaseActivity`, which is also to finish. Neither path looks at what has been entered. The draft is simply discarded, and the caller gets no result code because `setResult(1000)` only runs on a successful response.

The gap, then, is that leaving never checks for unsaved input. The `btn_back` branch and the absent `onBackPressed` are where it happens. For example, a user picks 外公 (id 5 in `intervieweeModels`), taps 是 and types half a remark, then taps back by accident. Today the activity closes immediately. After the change, the same tap opens a dialog offering 放弃 and 继续填写, and only 放弃 closes the screen.

To decide whether the form is dirty, I need a signal for each input.
- For the interviewee, the file already treats `intervieweeId == 0` as "nothing picked", because option ids start at 1. Any non-zero value means the user made a choice.
- For the remark, I check whether the trimmed text of `edRemark` is empty. Whitespace alone is not worth a prompt.
- The radio group is the awkward one. `tourismFlag` starts at 0, and checking 否 also sets it to 0, so the flag's value cannot show whether the user touched the group.

So I add a separate boolean, `tourismTouched`. It is set inside the two known cases of `onCheckedChanged`, next to the existing assignments. Any other id still leaves both fields alone, so the existing comment stays true. The listener is attached in `initView` after the views are bound, so a button checked by the layout does not fire it. The flag therefore reflects a real user action.

Alternatively, I could compare `rgTourism.getCheckedRadioButtonId()` against its initial value. That means capturing the initial id at setup time, which adds state anyway and depends on how the layout presets the group. A touched flag set where the file already reacts to the change is more direct.

The check goes into one private method, `hasUnsavedInput()`. It returns true when `intervieweeId` is non-zero or `tourismTouched` is set, and otherwise when the trimmed remark is non-empty. It reads `edRemark` live rather than the `remark` field. That field is only filled at submit time, so before any submit attempt it is still null.

Both exits use the same rule:
- The `btn_back` case shows the dialog when `hasUnsavedInput()` is true, and otherwise calls `finish()` as before.
- A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the clean case. Whatever `BaseActivity` or the framework does on back is untouched for an empty form.

An empty form behaves exactly as today on both paths. A user who opens the screen and immediately leaves sees no dialog.

The dialog is a plain `android.app.AlertDialog` built from the activity.
- Its title is 提示.
- Its message says the track has not been submitted and asks whether to give it up.
- The positive button 放弃 calls `finish()`.
- The negative button 继续填写 has a null listener, so it only dismisses and leaves the form as it was.

Using the platform dialog avoids depending on anything else in the project. The only new imports are `AlertDialog` and `TextUtils`, both in the Android framework the file already uses.

Repeated taps must not stack dialogs. A double tap on the toolbar button, or a back press while the dialog is up, could otherwise open several. The system back key is normally consumed by the showing dialog itself, but the toolbar button can still be hit. So I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog()` while it is showing.

Keeping the reference also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids leaking the window if the activity is recreated, for example on rotation, while the dialog is open. Calling super keeps whatever `BaseActivity` does there, which probably includes clearing the disposables handed to `ResponseObserver` through `getDisposableList()`.

The submit path stays exactly as it is. On response code 0 it calls `setResult(1000)` and `finish()` directly and never goes through the dirty check, so a successful save closes without a question. `AffairLeaveDetailActivity` starts this screen through `go` with request code 1000 and still receives result code 1000. On a non-zero code the error toast shows and the screen stays open. A later back press then prompts, because the input is still there and still unsaved.

Discarding through the dialog finishes without calling `setResult`. The caller sees the default cancelled result, the same as with today's immediate back. Nothing changes in what is sent to the server: `submitTravelRemark` gets the same id, interviewee, flag and remark as before.

While a submit is in flight, the progress dialog from `getDialog()` is in front. A back press probably goes to that dialog rather than to `onBackPressed`, so the new prompt should not interfere with an in-progress request. That depends on how `BaseActivity` configures the dialog and still has to be checked.

The class comment at the top describes the screen's behaviour. I add a sentence saying that leaving with unsaved input asks for confirmation first, while an untouched form closes directly.

A Robolectric test should pin down four things:
- With nothing entered, clicking `btn_back` or calling `onBackPressed()` finishes the activity and shows no alert dialog.
- After simulating a pick, or checking `tourism_y`, or typing into `ed_remark`, back leaves the activity running and shows a dialog. The latest alert dialog from the shadow API can confirm this.
- Clicking the dialog's positive button finishes the activity, and its result code is not 1000.
- Typing only spaces into the remark does not count as input.

@@ -4,12 +4,16 @@
  * PickPopWindow, sets a yes/no flag from a radio group and takes an optional remark. Submit
  * requires an interviewee, sends the id, interviewee, flag and remark through
  * HomeLeaveDetailViewModel, and on response code 0 sets result 1000 and finishes, so a caller that
- * started the screen through go receives the result.
+ * started the screen through go receives the result. Leaving through the back button or the system
+ * back key while something has been entered asks for confirmation first; an untouched form closes
+ * directly.
  */
 package com.ellevio.kindergarten.manager.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,16 @@
      */
     private int intervieweeId, tourismFlag;
     private String remark;
+    /**
+     * Set once the user changes the radio group. tourismFlag alone cannot tell this, because
+     * choosing "no" leaves it at its starting value of 0.
+     */
+    private boolean tourismTouched;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts this screen for a result; after a successful submit, the caller's onActivityResult
@@ -143,7 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks before throwing away a filled-in form; an untouched form closes at once.
+                if (hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.ly_interviewee:
                 // A new popup is built on each tap, but always over the same intervieweeModels
@@ -196,14 +214,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: confirm only when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when an interviewee has been picked, the radio group has been changed or the remark box
+     * holds more than whitespace. The remark is read from the box directly, because the remark
+     * field is only filled on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (intervieweeId != 0 || tourismTouched)
+            return true;
+        return !TextUtils.isEmpty(edRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted track. Discarding finishes without setting a result;
+     * continuing only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("追踪内容尚未提交，确定放弃本次填写吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves tourismFlag unchanged.
         switch (checkedId){
             case R.id.tourism_n:
                 tourismFlag = 0;
+                tourismTouched = true;
                 break;
             case R.id.tourism_y:
                 tourismFlag = 1;
+                tourismTouched = true;
                 break;
         }
     }
